Converting the PayPass terminal settings to the SDK object stops at the first SDK setter that throws RemoteException. Every setting after that point is silently left unset, yet the caller still gets an object back and has no way to tell which settings never reached it.

A single failing setting should no longer take the rest down with it. Every other setting should still be copied. Callers that care should be able to learn exactly which settings failed, so they can retry or refuse the configuration.

Existing callers of the no-argument conversion must keep working unchanged.

Today toSDKPayPassTermConfig creates a PayPassTermConfig from SDKInstance.mContext and then makes thirty SDK setter calls inside one try block. The catch prints the stack trace, and the method returns the object regardless. The class comments already admit the weak spot. The comment inside the method says the first call that throws ends the copying. The comment above the return says a non-null result does not mean every setter succeeded.

I see two problems with that, and they compound. The first is loss of unrelated data. The calls run in a fixed sequence, so one failure wipes out everything that follows it, whether or not it is related. The second is silence. The only trace is a stack trace on the error stream, and the caller receives the half-filled object with nothing to distinguish it from a complete one.

KernelInit.addPaypassTerminalConfig calls the no-argument method and passes the result on to the kernel. A configuration loaded from JSON through Gson can therefore end up installed with only a prefix of its settings. That prefix depends purely on where in the list the failing call sits.

Here is a concrete case. Suppose setUcMobileSupFlg throws. Under the present lines the eight calls before it succeed: both torn-transaction pairs and both balance-read pairs. The remaining twenty-one calls never happen. Those are the mobile support value, hold time, interface device serial number, kernel ID, message hold time, and all twelve relay-resistance calls. The caller gets the object and cannot tell any of this happened.

Under the new lines the mobile-support pair is reported as failed under the name mobileSupportIndicator_9F7E. Its value setter is skipped, because a flag and its value travel together. Every other setting is still copied, so twenty-eight of the thirty calls go through.

A second case shows why per-setting isolation matters in the relay block. That block sends all six values first and then all six flags. If setRelayRAT throws today, setRelayRTTMT and all six relay flag setters are skipped. The minimum and maximum grace periods and the two expected transmission times then end up with values but without their enable flags. After the change, only RRAT_DF8136 is reported. setRelayRTTMT and all six flags are still called.

The fix is to give every setting its own try/catch instead of one shared block. I keep the exact call sequence the method uses now. The nine paired settings stay flag-then-value, and the relay block stays six values then six flags. The only behavioural difference when nothing throws is therefore none at all. I do not want to reorder calls into the SDK on a hunch that order is irrelevant.

For the paired block I treat the flag and its value as one setting. If the flag setter throws, I do not send the value of that pair. Sending a value whose enable flag never landed seems worse than leaving both alone, and reporting them as one unit matches how the fields are documented. The relay settings cannot be grouped that way without reordering, so each of those twelve calls is its own setting.

The shared try/catch wrapping now lives in a small private static helper. Each setting's SDK calls are passed to it as an implementation of a tiny private interface whose method may throw RemoteException. The helper prints the stack trace as before, adds the setting's name to a list, and returns so the next setting proceeds.

I use anonymous classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes compile on any Java level the Android build might use. Because the anonymous classes capture the local PayPassTermConfig, that local becomes final. The getters they call resolve to the enclosing bean, since the interface declares nothing but its one method.

I considered a few alternatives. Throwing at the end would change what existing callers see: today no RemoteException ever leaves this method. Storing the failures in a field on the bean has its own problems. Gson deserialises this class, so a field would need to be transient. It would also turn a stateless conversion into one whose result depends on the previous call.

So the failures go into a list the caller passes to a new overload of toSDKPayPassTermConfig. The existing no-argument method keeps its name and return type. It delegates with a throwaway ArrayList, which keeps the KernelInit call compiling and getting the same object it gets today. That method needs the java.util imports for List and ArrayList.

Names in the list are field names so they can be traced straight back to the bean. A pair from the paired block is reported under its value field, for example kernelID_DF810C or the suffix-less maxNumberTorn. A relay value or flag is reported under its own field, for example RRAT_DF8136 or enableRRAT.

The list is only appended to, never cleared. A caller can therefore collect failures across several beans, and a clean run leaves the list untouched. I document that the list must not be null rather than adding a guard. A null list only matters when a setter throws, at which point adding to it fails.

Some caller-visible differences remain. When several setters throw, several stack traces now print instead of one. An object returned after a failure now carries every setting that did copy, not just a prefix. The comments that promised the first failure ends the copying, and that warned about a non-null result, no longer hold, so they change to describe per-setting isolation. The class header gets a sentence saying the same. Null field values are still handed to the SDK exactly as before, since nothing here parses or checks values.

A test should stub a PayPassTermConfig whose setter throws RemoteException at a chosen call. It should check three things. Every later setter is still invoked. The list holds exactly the expected field name. For a failing flag in the paired block, the partner value setter is not invoked. A second test should confirm that with no failures the calls arrive in the current order and the list stays empty.

@@ -3,9 +3,11 @@
  * PayPassTermConfig object. Callers fill the fields through the setters, then call
  * toSDKPayPassTermConfig. That method builds a fresh PayPassTermConfig from the shared static
  * SDKInstance.mContext and copies each value and its enable flag into it through the SDK's
- * setters. Most settings come as a pair: an enable string that goes to a setter ending in Flg, and
- * a value string whose name ends in a tag-like suffix. No field is parsed or checked in this
- * class, so any format rule lies outside it.
+ * setters, one setting at a time, so an SDK failure on one setting does not stop the others; an
+ * overload also hands back the names of the settings that failed. Most settings come as a pair:
+ * an enable string that goes to a setter ending in Flg, and a value string whose name ends in a
+ * tag-like suffix. No field is parsed or checked in this class, so any format rule lies outside
+ * it.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -14,6 +16,9 @@
 import com.ixritec.emvprocess.SDKInstance;
 
 import sdk4.jalrarix.libemvbinder.PayPassTermConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaypassTerminalConfig {
     /**
@@ -314,57 +319,191 @@
     /**
      * Builds a new PayPassTermConfig on each call from the current field values. Nothing is
      * cached, so a later setter call on this bean does not change an object already returned, and
-     * the caller keeps the result.
+     * the caller keeps the result. A setting whose SDK setter throws is skipped and only printed
+     * to the error stream; use the overload taking a list to learn which settings failed.
      */
     public PayPassTermConfig toSDKPayPassTermConfig() {
+        return toSDKPayPassTermConfig(new ArrayList<String>());
+    }
+
+    /**
+     * Same as toSDKPayPassTermConfig(), but every setting whose SDK setter throws RemoteException
+     * is appended to failedSettings under its field name: a pair from the paired block under its
+     * value field, for example kernelID_DF810C, and each relay value or flag under its own field,
+     * for example RRAT_DF8136 or enableRRAT. The list must not be null; it is only added to, never
+     * cleared. Each setting is copied on its own, so one failure does not stop those after it.
+     */
+    public PayPassTermConfig toSDKPayPassTermConfig(List<String> failedSettings) {
         // The context comes from the static SDKInstance.mContext, so the result depends on
         // whatever that shared field holds when this runs.
-        PayPassTermConfig payPassTermConfig = new PayPassTermConfig(SDKInstance.mContext);
+        final PayPassTermConfig payPassTermConfig = new PayPassTermConfig(SDKInstance.mContext);
+        // In the paired block a flag and its value are copied as one setting, flag first. If the
+        // flag setter throws, the value of that pair is not sent.
+        copySetting("maxLifeTimeTorn_DF811C", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcMaxLifeTimeTornFlg(getEnableMaxLifeTimeTorn());
+                payPassTermConfig.setAucMaxLifeTimeTorn(getMaxLifeTimeTorn_DF811C());
+            }
+        });
+        copySetting("maxNumberTorn", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcMaxNumberTornFlg(getEnableMaxNumberTorn());
+                payPassTermConfig.setUcMaxNumberTorn(getMaxNumberTorn());
+            }
+        });
+        copySetting("balanceReadBeforeGAC_DF8104", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcBalanceBeforeGACFlg(getEnableBalanceReadBeforeGAC());
+                payPassTermConfig.setAucBalanceBeforeGAC(getBalanceReadBeforeGAC_DF8104());
+            }
+        });
+        copySetting("balanceReadAfterGAC_DF8105", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcBalanceAfterGACFlg(getEnableBalanceReadAfterGAC());
+                payPassTermConfig.setAucBalanceAfterGAC(getBalanceReadAfterGAC_DF8105());
+            }
+        });
+        copySetting("mobileSupportIndicator_9F7E", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcMobileSupFlg(getEnableMobileSupportIndicator());
+                payPassTermConfig.setUcMobileSup(getMobileSupportIndicator_9F7E());
+            }
+        });
+        copySetting("holdTimeValue_DF8130", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcHoldTimeValueFlg(getEnableHoldTimeValue());
+                payPassTermConfig.setUcHoldTimeValue(getHoldTimeValue_DF8130());
+            }
+        });
+        copySetting("interfaceDeviceSN_9F1E", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcInterDevSerNumFlg(getEnableInterfaceDeviceSN());
+                payPassTermConfig.setAucInterDevSerNum(getInterfaceDeviceSN_9F1E());
+            }
+        });
+        copySetting("kernelID_DF810C", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcKernelIDFlg(getEnableKernelID());
+                payPassTermConfig.setUcKernelID(getKernelID_DF810C());
+            }
+        });
+        copySetting("messageHoldTime_DF812D", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setUcMsgHoldTimeFlg(getEnableMessageHoldTime());
+                payPassTermConfig.setAucMsgHoldTime(getMessageHoldTime_DF812D());
+            }
+        });
+
+        // The relay block sets all six values first and then the six flags, the reverse of the
+        // flag-then-value order used above, so each of these calls is a setting of its own.
+        copySetting("minimumRRGP_DF8132", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setMinimumRRGP(getMinimumRRGP_DF8132());
+            }
+        });
+        // The SDK names differ from the field names here: MaximumRRGP goes to
+        // setMaximumRelayRGP, RRAT to setRelayRAT and RRTTMT to setRelayRTTMT. Search by
+        // setter name when tracing one of these fields.
+        copySetting("maximumRRGP_DF8133", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setMaximumRelayRGP(getMaximumRRGP_DF8133());
+            }
+        });
+        copySetting("terminalETTFRRCAPDU_DF8134", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setTerminalETTFRRCAPDU(getTerminalETTFRRCAPDU_DF8134());
+            }
+        });
+        copySetting("terminalETTFRRRAPDU_DF8135", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setTerminalETTFRRRAPDU(getTerminalETTFRRRAPDU_DF8135());
+            }
+        });
+        copySetting("RRAT_DF8136", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setRelayRAT(getRRAT_DF8136());
+            }
+        });
+        copySetting("RRTTMT_DF8137", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setRelayRTTMT(getRRTTMT_DF8137());
+            }
+        });
+        copySetting("enableMinimumRRGP", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setMinimumRRGPFlg(getEnableMinimumRRGP());
+            }
+        });
+        copySetting("enableMaximumRRGP", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setMaximumRelayRGPFlg(getEnableMaximumRRGP());
+            }
+        });
+        copySetting("enableTerminalETTFRRCAPDU", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setTerminalETTFRRCAPDUFlg(getEnableTerminalETTFRRCAPDU());
+            }
+        });
+        copySetting("enableTerminalETTFRRRAPDU", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setTerminalETTFRRRAPDUFlg(getEnableTerminalETTFRRRAPDU());
+            }
+        });
+        copySetting("enableRRAT", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setRelayRATFlg(getEnableRRAT());
+            }
+        });
+        copySetting("enableRRTTMT", failedSettings, new SettingCopy() {
+            @Override
+            public void copy() throws RemoteException {
+                payPassTermConfig.setRelayRTTMTFlg(getEnableRRTTMT());
+            }
+        });
+        // The object is returned even when some settings failed; those settings are the ones
+        // listed in failedSettings, and every other setting has been copied.
+        return payPassTermConfig;
+    }
+
+    /**
+     * One setting's SDK calls, run by copySetting.
+     */
+    private interface SettingCopy {
+        void copy() throws RemoteException;
+    }
+
+    /**
+     * Runs one setting's SDK calls. A RemoteException is printed as before and the setting's name
+     * is added to failedSettings; copying then carries on with the next setting.
+     */
+    private static void copySetting(String settingName, List<String> failedSettings,
+                                    SettingCopy settingCopy) {
         try {
-            // Every SDK setter call sits inside one try because the block can throw
-            // RemoteException; the first call that throws ends the copying.
-            payPassTermConfig.setUcMaxLifeTimeTornFlg(getEnableMaxLifeTimeTorn());
-            payPassTermConfig.setAucMaxLifeTimeTorn(getMaxLifeTimeTorn_DF811C());
-            payPassTermConfig.setUcMaxNumberTornFlg(getEnableMaxNumberTorn());
-            payPassTermConfig.setUcMaxNumberTorn(getMaxNumberTorn());
-            payPassTermConfig.setUcBalanceBeforeGACFlg(getEnableBalanceReadBeforeGAC());
-            payPassTermConfig.setAucBalanceBeforeGAC(getBalanceReadBeforeGAC_DF8104());
-            payPassTermConfig.setUcBalanceAfterGACFlg(getEnableBalanceReadAfterGAC());
-            payPassTermConfig.setAucBalanceAfterGAC(getBalanceReadAfterGAC_DF8105());
-            payPassTermConfig.setUcMobileSupFlg(getEnableMobileSupportIndicator());
-            payPassTermConfig.setUcMobileSup(getMobileSupportIndicator_9F7E());
-            payPassTermConfig.setUcHoldTimeValueFlg(getEnableHoldTimeValue());
-            payPassTermConfig.setUcHoldTimeValue(getHoldTimeValue_DF8130());
-            payPassTermConfig.setUcInterDevSerNumFlg(getEnableInterfaceDeviceSN());
-            payPassTermConfig.setAucInterDevSerNum(getInterfaceDeviceSN_9F1E());
-            payPassTermConfig.setUcKernelIDFlg(getEnableKernelID());
-            payPassTermConfig.setUcKernelID(getKernelID_DF810C());
-            payPassTermConfig.setUcMsgHoldTimeFlg(getEnableMessageHoldTime());
-            payPassTermConfig.setAucMsgHoldTime(getMessageHoldTime_DF812D());
-
-            // The relay block sets all six values first and then the six flags, the reverse of the
-            // flag-then-value order used above.
-            payPassTermConfig.setMinimumRRGP(getMinimumRRGP_DF8132());
-            // The SDK names differ from the field names here: MaximumRRGP goes to
-            // setMaximumRelayRGP, RRAT to setRelayRAT and RRTTMT to setRelayRTTMT. Search by
-            // setter name when tracing one of these fields.
-            payPassTermConfig.setMaximumRelayRGP(getMaximumRRGP_DF8133());
-            payPassTermConfig.setTerminalETTFRRCAPDU(getTerminalETTFRRCAPDU_DF8134());
-            payPassTermConfig.setTerminalETTFRRRAPDU(getTerminalETTFRRRAPDU_DF8135());
-            payPassTermConfig.setRelayRAT(getRRAT_DF8136());
-            payPassTermConfig.setRelayRTTMT(getRRTTMT_DF8137());
-            payPassTermConfig.setMinimumRRGPFlg(getEnableMinimumRRGP());
-            payPassTermConfig.setMaximumRelayRGPFlg(getEnableMaximumRRGP());
-            payPassTermConfig.setTerminalETTFRRCAPDUFlg(getEnableTerminalETTFRRCAPDU());
-            payPassTermConfig.setTerminalETTFRRRAPDUFlg(getEnableTerminalETTFRRRAPDU());
-            payPassTermConfig.setRelayRATFlg(getEnableRRAT());
-            payPassTermConfig.setRelayRTTMTFlg(getEnableRRTTMT());
+            settingCopy.copy();
         } catch (RemoteException e) {
             e.printStackTrace();
+            failedSettings.add(settingName);
         }
-        // The object is returned even after a caught exception, so a non-null result does not mean
-        // every setter succeeded.
-        return payPassTermConfig;
     }
 
     /**
